The mine-function tests pin only half of two behaviours. Following a user is checked, but unfollowing is not, so a broken "false" branch of attentionUser would go unnoticed. Login state is checked only for an empty access token, never for a non-empty one. Both directions should be covered, so that a regression in either the unfollow request or the logged-in check fails a test.

The long signed-in test calls attentionUser("u3", true) and checks the follow request recorded at index follows. That request carries method "true" and userId "u3". Nothing ever calls attentionUser with false. Whatever the function sends to unfollow is unchecked. It could send "true" again, drop the userId or skip the request, and the suite would still pass. The last test has the same gap. It stores an empty access token beside a non-empty refresh token and asserts isLogin is false. The opposite case, where only the access token is filled in, is never asserted. An isLogin that always returned false would pass it, and so would one that wrongly required the refresh token too.

For unfollow, I keep going in the same test rather than writing a new one. That test already signs in and records follows after the forced refresh, before the follow call, so the unfollow request must land at follows + 1. Signing in again in a separate test would repeat the setup and need its own index bookkeeping. First I assert that user/follow/action now holds follows + 2 requests, so one follow and one unfollow each produced exactly one request. Then I check that index follows + 1 has method "false" and userId "u3". I infer that "false" value from the existing comment, which says only that following sends method "true". The unfollow sits before logout, so it still goes out with the signed-in token, as the follow does.

For login state, I add a separate test next to anEmptyStoredTokenIsLoggedOut. It writes the same "user_auth" preferences in the same style, but with access_token "a" and refresh_token "". It then asserts that a new UserAuthRepository reports logged in. I also remove refresh_token completely and assert again. An absent key and an empty string are two different stored states, and the existing test's comment says only the access token decides. I build a new repository for each check, as the existing test does. That way the check reads storage and not some state kept in an object, which is probably how the repository behaves anyway.

Take the stored pair ("", "r"). Today's test gives false, and it stays false. The new pair ("a", "") should give true, and after removing refresh_token it should still be true. Under the present suite neither of these has any expectation. On the follow side, with follows equal to n before the follow call, the log grows to n + 2 entries. Entry n carries method "true" and entry n + 1 carries method "false", both for "u3".

No production code changes and no existing assertion is loosened. The asked counts for user/about are not affected, because they count a different endpoint. I call nothing new, so no import is needed.

@@ -68,6 +68,13 @@
         // Following sends method "true" together with the target's userId.
         assertEquals("true", mBackend.requests("user/follow/action").get(follows).params.get("method"));
         assertEquals("u3", mBackend.requests("user/follow/action").get(follows).params.get("userId"));
+        // Unfollowing the same user sends method "false"; its request takes the next index.
+        mFunction.attentionUser("u3", false).blockingFirst();
+        assertEquals(follows + 2, mBackend.requests("user/follow/action").size());
+        assertEquals("false", mBackend.requests("user/follow/action").get(follows + 1).params.get("method"));
+        assertEquals("u3", mBackend.requests("user/follow/action").get(follows + 1).params.get("userId"));
+        // the unfollow still goes out signed in
+        assertEquals(token, mBackend.requests("user/follow/action").get(follows + 1).token);
 
         mFunction.logout();
         assertFalse(mFunction.isLogin());
@@ -101,4 +108,17 @@
         // The non-empty refresh token does not count; only the empty access token decides.
         assertFalse(new UserAuthRepository().isLogin());
     }
+
+    /** The other side: a non-empty access token is logged in, whatever the refresh token holds. */
+    @Test
+    public void aNonEmptyStoredTokenIsLoggedInWithoutRefreshToken() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_auth", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "a").putString("refresh_token", "").commit();
+        // An empty refresh token does not count against it.
+        assertTrue(new UserAuthRepository().isLogin());
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_auth", Context.MODE_PRIVATE).edit()
+                .remove("refresh_token").commit();
+        // Nor does a missing one.
+        assertTrue(new UserAuthRepository().isLogin());
+    }
 }
